The AQI list only honours the ad renderer that is in place when an ad row is built. If a screen calls setListener again later, ad rows that already exist keep using the old renderer for as long as they live, while newly built ones use the new one, so one list can mix both. Please make setListener take effect for existing ad rows too: they should switch to the new renderer and be drawn again with it. Other sections should not be refreshed, and setting the renderer before any ad row exists should work as it does now.

The adapter keeps the ad renderer in the public field listener, and setListener does nothing beyond assigning that field. The only place where the value travels further is the 1005 branch of onCreateViewHolder, which calls setAdRenderer(listener) on the AdViewHolder it has just made. Each ad holder therefore receives whatever reference the field holds at that moment and is never told about a later one. The comments on the class and on the field admit this openly, so it is a known limit and not an accident.

A concrete case shows the trouble. Say renderer A is set, the list shows one ad row, and then setListener is called with B. Today the field becomes B, but the existing holder still has A, and nothing asks the list to draw that row again. If a second ad row further down is built afterwards, it gets B. The same list now runs two renderers, and since holders are recycled, which row uses which one depends on scrolling. With the new behaviour the existing holder is given B, its row is bound again, and the second row gets B as before.

The most direct idea would be to give every holder one forwarding renderer that looks up listener on each call. That needs the name and parameter types of the AdRenderer method, and all I know from the caller is that it is a lambda taking a model, an ad group and an ad sub group. I also would still need something to trigger a redraw, because a row that is already drawn does not call its renderer by itself. Passing the new reference through setAdRenderer, which this class already uses, is the smaller step and relies on nothing new.

Another option is to call notifyDataSetChanged and leave it there. That rebinds rows, but binding does not hand over a renderer; only the creation branch does. Reused holders would come back with A still inside. It would also rebind the header, hourly, daily and other sections for a change that concerns none of them. So I need both halves: reach the holders that exist, and then ask for a new bind of the ad rows only.

To reach the holders, the adapter has to remember the ones it built. I add each ad holder to a set right after its renderer is wired. A plain list would keep every holder, with its view, alive as long as the adapter, even after the RecyclerView has thrown it away. A set backed by a WeakHashMap avoids that: holders still in use, including those waiting in the recycling pool, are strongly held by the RecyclerView and stay in the set, while dropped ones can be collected. Holders most likely compare by identity, as RecyclerView holders do unless a subclass says otherwise, so they make sound keys.

For the redraw I walk the positions, ask getItemViewType for each and call notifyItemChanged where it answers 1005. For a list whose types are 1001, 1002, 1005, 1003, 1005, that means positions 2 and 4 and nothing else. Under the present lines the same call to setListener notifies no position at all. The code 1005 is now needed in two places, the creation branch and this walk, so I give it a private constant to keep the two from drifting apart. Its value stays the same, since the models report these codes themselves.

The order matters. The holders must have the new renderer before the notification goes out, and the field must be assigned before either. A change notification may reuse the current holder or, because of the change animation, have another one built. The reused holder was updated in the loop, and a newly built one reads the field, so both paths end with B. Ad rows that are off screen but cached are covered as well, because the walk goes over all ad positions and not merely the visible ones.

When no ad holder has been built, setListener should stop after the assignment. AqiTabFragment creates the adapter and calls setListener straight away, so it takes that short path and gets what it gets today: no notification, and the renderer handed over at creation. If items is null while holders are still remembered, there is no row to redraw, so I skip the walk. A null renderer goes through the same setAdRenderer call that already passes null when nothing has been set; how AdViewHolder treats that on a later bind still has to be checked.

There is one new condition for callers. Once ad rows exist, setListener notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. I state that in its comment. Setting the same renderer again also redraws the ad rows, which I accept as a plain rule. Because listener stays public, someone can still assign it directly and bypass all this, so the field comment should point to setListener, and the class comment must stop demanding that the renderer be set first.

A test should build an ad holder with A, call setListener with B, and check that the holder has B and that exactly the ad positions are reported as changed to a registered observer. A second case should call setListener before any holder exists and expect no notification, followed by an ad holder that receives the renderer when it is created. A third should build two ad holders and confirm that both switch, since mixed renderers in one list are the actual fault here.

@@ -1,9 +1,9 @@
 /*
  * Builds the AQI screen as one list of mixed sections. getItemViewType reads each model's item
  * type. onCreateViewHolder maps codes 1001 to 1007 to the header, suggestion, hourly, daily, ad,
- * station and city-rank holders, each with its own layout. The ad renderer must be set through
- * setListener before ad rows are created, because it is handed to each AdViewHolder only when that
- * holder is built.
+ * station and city-rank holders, each with its own layout. The ad renderer is handed to each
+ * AdViewHolder when that holder is built. Setting another one through setListener also hands it to
+ * the ad holders that already exist and has the ad rows bound again.
  */
 package com.lanberia.weather.module.aqi.adapter;
 
@@ -25,13 +25,27 @@
 import com.lanberia.weather.module.weather.adapter.viewholder.BaseWeatherViewHolder;
 import com.dorromex.baselib.recycler.BaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AqiListAdapter extends BaseAdapter<BaseWeatherModel, BaseWeatherViewHolder> {
 
+    /** Item type of the ad section, the only one whose holders are given the renderer. */
+    private static final int TYPE_AD = 1005;
+
     /**
-     * The renderer is held by reference and passed to ad holders as they are built. Changing it
-     * later does not reach ad rows that already exist.
+     * The renderer is held by reference and passed to ad holders as they are built. Change it
+     * through setListener; assigning this field directly does not reach ad rows that already exist.
      */
     public BaseWeatherViewHolder.AdRenderer listener;
+
+    /**
+     * The ad holders built so far, so that a new renderer can reach them. They are held weakly:
+     * a holder that the RecyclerView has dropped can still be collected.
+     */
+    private final Set<BaseWeatherViewHolder> adHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @NonNull
     @Override
@@ -55,11 +69,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_aqi_day, parent, false);
             viewHolder = new AqiDayViewHolder(view);
 
-        } else if (viewType == 1005) {  // 广告
+        } else if (viewType == TYPE_AD) {  // 广告
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_weather_ad_transpant, parent, false);
             viewHolder = new AdViewHolder(view);
             // Only the ad branch wires the renderer; the other holders get no reference to it.
             viewHolder.setAdRenderer(listener);
+            adHolders.add(viewHolder);
 
         } else if (viewType == 1006) {  // 监测点数据
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_aqi_station_data, parent, false);
@@ -72,8 +87,32 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the renderer for all ad rows. Ad rows that already exist switch to it and are bound
+     * again, so once there are any, call this on the main thread and outside a layout pass.
+     */
     public void setListener(BaseWeatherViewHolder.AdRenderer listener) {
         this.listener = listener;
+        if (adHolders.isEmpty()) {
+            // No ad row exists yet; onCreateViewHolder hands the renderer over later.
+            return;
+        }
+        // The holders must have the new renderer before their rows are bound again.
+        for (BaseWeatherViewHolder adHolder : adHolders) {
+            adHolder.setAdRenderer(listener);
+        }
+        notifyAdRowsChanged();
+    }
+
+    private void notifyAdRowsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_AD) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
